Code that uploads, checks or shows an attachment has no way to ask the attachment where its content actually lives on disk. The stored local path may be a folder, such as the inbox fallback, or the file itself, as when a log archive is attached. Only the delete routine knows how to tell the two apart, and it throws a NullPointerException when the path cannot be resolved, or when it is a folder and no file name is set. Please let callers get the resolved file and ask whether it is present, without those crashes.

Today the only place that turns an attachment's LOCAL_PATH and FILE_NAME into a concrete file is delete(). It gets the path through getLocalPath(), which falls back to the inbox folder when nothing is stored. It builds a File from that path and returns if the path does not exist. If the path is a directory, it swaps in new File(localPath, fileName). An existing plain file is taken as is. That rule matters because the path really is used in both ways. The log archive code passes a zip file path to setLocalPath, while attachments without a stored path end up pointing at a folder. The upload side reads getLocalPath() directly as a file path, and it has no way to apply the directory rule.

The resolution inside delete() also has two crashes. getLocalPath() returns null when the inbox folder cannot be resolved, and delete() passes that straight to new File(localPath), which throws a NullPointerException. When the path is an existing directory and FILE_NAME was never set, new File(localPath, fileName) throws for the same reason. So delete(), which is meant to be a best-effort cleanup, can abort the calling code instead of quietly doing nothing.

I want the resolution to be a real part of the attachment's API. A public getAttachmentFile() should return the file on disk that holds the content, or null when it cannot be determined. A public isAttachmentFileAvailable() should answer the common follow-up question, whether that content is actually present as a regular file. Both rest on what this class already owns, the meaning of LOCAL_PATH and FILE_NAME, so they belong here rather than in each caller.

The shared logic goes into a private static resolveAttachmentFile(localPath, fileName), which takes both values as arguments. getAttachmentFile() feeds it getLocalPath() and getFileName(). delete() feeds it the localPath and fileName it has already fetched for its log line. That keeps delete() from calling getLocalPath() twice, which would log the "Cannot get local path" error twice whenever the inbox folder is missing. It also keeps the resolution rule in one place. One alternative is to have delete() call getAttachmentFile() directly, but then the lookup runs twice and so does the error log. Another is to copy the rule into a second public method, but then the two copies could drift apart.

The resolver returns null for a null path or a path that does not exist. For an existing directory, it returns null if fileName is null and otherwise resolves fileName inside the directory. For an existing non-directory path, it returns that path itself. This matches delete()'s current behaviour in every case where delete() does not crash today, and it turns the two crash cases into null. delete() then removes the file only if the result is non-null and exists, which is the same condition it applies now after resolving inside a directory.

Two examples show the change. Suppose LOCAL_PATH is null, the inbox folder resolves to /data/inbox, and FILE_NAME is "report.pdf". Today delete() targets /data/inbox/report.pdf. After the change it resolves the same file, and getAttachmentFile() returns it too. Now suppose the inbox folder cannot be resolved. Today delete() logs the error and then throws from new File(null). After the change it logs the same error once, gets null from the resolver and returns without touching anything. getAttachmentFile() also returns null, and isAttachmentFileAvailable() returns false.

For the log archive, suppose LOCAL_PATH is /tmp/logs.zip and that file exists. The resolver returns that file and ignores FILE_NAME, as delete() does now. isAttachmentFileAvailable() is true because the path is a regular file. If the path is a directory and the resolved name turns out to be a subdirectory, getAttachmentFile() still returns it, but isAttachmentFileAvailable() is false because it checks isFile() and not just existence. Content has to be a file.

Some things stay as they are. getLocalPath() and setLocalPath() keep their behaviour and the inbox fallback. delete() keeps its log message text and its "hope we get a path with filename" intent. The stored fields, their types and the status ordinals are untouched, so nothing about saved rows or the server protocol changes. The only difference a caller of delete() can notice is that it no longer throws in the two null cases. The comment in delete() has to say that a directory without a file name now also ends the call with nothing removed. The getLocalPath() Javadoc should mention that the value may name a folder or the file itself, and point to getAttachmentFile() for the resolved file.

setLocalPath() replaces a path that does not exist with the inbox folder. So a file path recorded before the file is written probably ends up stored as the folder, and the resolver then looks for FILE_NAME inside it. I am not changing that here. The new methods report faithfully whatever LOCAL_PATH and FILE_NAME currently say, which is the point.

A test should pin down all of this with temporary directories. It should check that a directory plus a file name resolves to the child file, and that an existing plain file resolves to itself regardless of FILE_NAME. It should check that a directory with a null FILE_NAME gives null and that delete() then does not throw, and that a missing path gives null. It should check that isAttachmentFileAvailable() is false when the resolved child does not exist, and that delete() still removes the child file in the directory case.

@@ -191,7 +191,9 @@
 	}
 
 	/**
-	 * Returns local path where the attachment will be stored.
+	 * Returns local path where the attachment will be stored. The value may
+	 * name either a folder or the attachment file itself; use
+	 * {@link #getAttachmentFile()} to get the resolved file.
 	 * 
 	 * @return the local path where the attachment will be stored.
 	 */
@@ -240,6 +242,32 @@
 	}
 
 	/**
+	 * Returns the file on disk that holds the attachment content.
+	 * <p>
+	 * If the local path is an existing directory, the file name of the
+	 * attachment is resolved inside it. If it is any other existing path, that
+	 * path is the file. Returns null when the local path cannot be resolved or
+	 * does not exist, or when it is a directory and no file name is set. A file
+	 * resolved inside a directory is not checked for existence.
+	 * 
+	 * @return The attachment file, or null.
+	 */
+	public File getAttachmentFile() {
+		return resolveAttachmentFile(getLocalPath(), getFileName());
+	}
+
+	/**
+	 * Returns true if the attachment content is present on disk as a regular
+	 * file.
+	 * 
+	 * @return true or false.
+	 */
+	public boolean isAttachmentFileAvailable() {
+		File file = getAttachmentFile();
+		return file != null && file.isFile();
+	}
+
+	/**
 	 * Returns true if the NO_CACHE field is set to "true".
 	 * 
 	 * @return true or false.
@@ -481,18 +509,35 @@
 		Logger.log(Logger.LEVEL_IMPORTANT, this.getClass().getName(), "delete",
 				"Delete attachment item's file if any : " + localPath
 						+ fileName);
+		// If localPath is an existing directory, the target is fileName inside it. If it is an
+		// existing plain file, that file is deleted directly. A path that is null or does not
+		// exist, or a directory without a file name, ends the call with nothing removed.
+		File file = resolveAttachmentFile(localPath, fileName);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Resolves the attachment file from a local path and a file name. Returns
+	 * null when the path is null or does not exist, or when it is a directory
+	 * and no file name is given.
+	 */
+	private static File resolveAttachmentFile(String localPath, String fileName) {
+		if (localPath == null) {
+			return null;
+		}
 		File file = new File(localPath);
-		if (!file.exists())
-			return;
-		// If localPath is an existing directory, the target is fileName inside it. If it is an
-		// existing plain file, that file is deleted directly. A path that does not exist ends the
-		// call with nothing removed.
+		if (!file.exists()) {
+			return null;
+		}
 		if (file.isDirectory()) {
 			// hope we get a path with filename
+			if (fileName == null) {
+				return null;
+			}
 			file = new File(localPath, fileName);
 		}
-		if (file.exists()) {
-			file.delete();
-		}
+		return file;
 	}
 }
